When a memory timeline metric is written into a log or message, only its name appears. A reading next to it is a bare number, and nothing says whether it is kilobytes, nanoseconds or a plain count. We want a metric to be able to render one of its own readings as readable text with the unit included. The existing name-only text must stay as it is.

A metric knows its unit, but nothing it produces as text shows it. toString returns mName alone, and its comment says so outright: ANIMATION_DURATION prints as animation_duration. The Units enum ends at COUNT and is only a list of constants, so it offers no short label either. Anyone who wants a readable line has to join the name, the number and a hand-written unit, and each place that does so can choose a different spelling or the wrong unit.

I could make toString include the unit, but that text is probably concatenated or used as a key elsewhere, so changing it is risky for little gain. The text also needs a value, which a metric does not hold; it only describes the values. So I want a separate method on the metric, formatValue, which takes the reading and returns name, equals sign, number and unit label. The label itself belongs on Units, as getSuffix, because it depends on the unit and on nothing else about the metric.

For the labels I use KB, ms, ns and % for the four units that have a customary short form. SCORE and COUNT have none, and a made-up word after a score or a count would only add noise, so they give an empty string. I write that as a switch in the enum, with those two in the default branch. That branch also means that a unit added later prints without a label until someone gives it one, which is milder than throwing from a formatting helper. The constants keep their names and order, so comparisons such as the identity check on CURRENT_PROCESS_RESIDENT_ANONYMOUS_KB in the dump subscriber are unaffected.

Take ANIMATION_DURATION with a reading of 8000000. Today, joining the metric, an equals sign and the number gives animation_duration=8000000, which a reader could take for almost anything. Its unit is probably NANOSECONDS, given that it is a frame duration, and then formatValue gives animation_duration=8000000ns. A metric in COUNT with a reading of 3 and the name frame_count gives frame_count=3, the same as the plain concatenation. I do not rescale, so the number in the text is exactly the number that was sampled and can be searched for. A name that already ends in _kb will repeat its unit, which is harmless and more honest than trusting the name.

The parameter is a long, which suits the integral data points that the frame metrics code builds; an int widens without trouble. Whether any source reports fractional readings still has to be checked, and if one does, its values would need their own treatment. Negative numbers and zero need nothing special, since the number is printed as it stands. A test should pin down the exact text for one metric in each of the six units, including the missing label for SCORE and COUNT, and should confirm that toString still returns just the name.

@@ -47,7 +47,26 @@
     /**
      * Plain counts, also used by NULL_METRIC.
      */
-    COUNT
+    COUNT;
+
+    /**
+     * Short label to write directly after a value in this unit, e.g. "ms". Empty for SCORE and
+     * COUNT, whose values are bare numbers.
+     */
+    public String getSuffix() {
+      switch (this) {
+        case KILOBYTES:
+          return "KB";
+        case MILLISECONDS:
+          return "ms";
+        case NANOSECONDS:
+          return "ns";
+        case PERCENT:
+          return "%";
+        default:
+          return "";
+      }
+    }
   }
 
   /**
@@ -264,4 +283,12 @@
     // Name only, without the unit: ANIMATION_DURATION prints as animation_duration.
     return mName;
   }
+
+  /**
+   * Readable text for one reading of this metric, with its unit, e.g. "java_heap_used=2048KB".
+   * The value must already be in this metric's unit; it is printed as given, never rescaled.
+   */
+  public String formatValue(long value) {
+    return mName + "=" + value + mUnits.getSuffix();
+  }
 }
